The lock screen controller's lifecycle does not pair up cleanly. If init runs a second time, a second clock is stacked on the main view. The first clock then stops updating and shows a frozen time that onDestroy never removes. And onDestroy always clears every listener on the screen event hub, even when this controller has no live clock: before init, or after an earlier onDestroy. That can wipe registrations it does not own. The lock screen should only ever show one current clock. Tearing down should undo only what init actually set up.

Right now init builds a fresh white 48-size centred TextView every time it is called. It stores that view in clockView and adds it to mainView with the shared layoutParams. It registers the controller with the hub as keyguard controller and primary listener, then refreshes. Nothing looks at whatever clockView held before. The comment inside init even admits the result: a second call adds a second clock view, and refresh only updates the latest one. The earlier TextView is still a child of mainView. No reference to it survives, so no time tick or onResume will ever touch it again.

onDestroy has the mirror problem. It always calls screenEventHub.clearListeners(), then mainView.removeView(clockView), then nulls the field. With two clocks on screen it removes only the one the field points at, and the orphan from the first init stays behind for good. When there is no clock at all, it still clears the hub. That happens when onDestroy runs before init or a second time. Whatever is registered on the hub at that moment is dropped, even though this controller has nothing of its own left to undo. The overlay is what drives onStart, onResume, onPause, onStop and onDestroy, so these calls follow the overlay's lifecycle and not a promise made here.

Take a concrete case. init runs at 10:00, and init runs again at 10:05. Today mainView holds two clocks, one reading 10:00 and one reading 10:05. At 10:06 the time tick reaches onMessage, and refresh updates only the second clock, so the screen shows a stale 10:00 under or over a live 10:06. After onDestroy the 10:00 clock is still on the main view. With the change, the second init first takes the 10:00 clock off mainView and then builds the new one. At 10:06 the only clock reads 10:06, and onDestroy leaves mainView without any clock of ours.

There are two ways to make init repeatable. One is to keep the existing TextView and skip creation when clockView is set. The other is to remove the old view and build a fresh one from the context passed in. I prefer the second. init takes a Context, and the TextView and the time format come from that context. Quietly ignoring the argument on the second call would be a surprise. Replacing the view also keeps the flow the same as the first call: build, add, register, refresh. I pull the styling of the TextView into a small private factory so init reads as that sequence. I also add a private helper that removes the clock from mainView and nulls the field, because init and onDestroy both need exactly that step.

For onDestroy, the question is what "undoes init" means when init has not run, or has already been undone. clockView is the natural marker. It is non-null exactly between a successful init and the matching onDestroy, and refresh already treats null the same way. So onDestroy returns early when clockView is null. Otherwise it keeps its current order: clear the hub first so no tick can reach a detached view, then remove the clock. The existing comment about that order stays true. The early return means a stray or repeated onDestroy no longer calls clearListeners. That is the visible difference for the hub. Registrations made by someone else after our teardown now survive.

I also considered having onDestroy remove only this controller from the hub instead of clearing everything. But I only know the hub through the calls this file already makes. The clean-up method it offers is clearListeners, and I do not want to invent a different hub API here. Guarding on our own state fixes the actual misbehaviour without changing how the hub is used.

Edge cases: init, onDestroy, init again should produce exactly one clock, registered and refreshed, the same as a first init. onDestroy twice in a row should behave like once, with the second call doing nothing. A refresh or onResume after onDestroy still does nothing, because clockView is null, which is unchanged. init still returns true in every case, so the caller's check on its result behaves the same. The removal helper is safe to call when the field is already null, since it checks before touching mainView.

The file header and the class comment describe the clock's lifetime, so I extend them to say that a repeated init swaps the clock instead of stacking it, and that onDestroy leaves the hub alone when there is no clock. The comment inside init that documents the double-clock behaviour becomes false and has to be replaced with one that describes the swap. The comment about refresh showing the time at once stays.

A test should pin these down with a mainView whose child count can be checked. After init twice, mainView has one child, and it is the TextView that refresh writes to. After init, init, onDestroy, it has none. With a hub double that counts calls, onDestroy without init makes zero clearListeners calls. init then onDestroy then onDestroy makes exactly one. A time tick after a second init changes the text of the only clock present.

@@ -2,7 +2,8 @@
  * Puts a clock on the lock screen's main view and acts as the ScreenEventHub's keyguard controller
  * and primary listener. The hub's dismiss, setVisible and setEnabled calls become unlock,
  * unlock-to-camera and unlock-to-call on the UnlockCallback. The clock exists only from init until
- * onDestroy, which undoes init.
+ * onDestroy, which undoes init. Calling init again swaps the clock for a new one, so the main view
+ * never holds more than one; onDestroy without a live clock leaves the hub untouched.
  */
 package com.pg.hcamera.screenlock.engine;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs the lock view (a clock) inside the main view. It takes the hub's unlock requests and
- * hands them to the UnlockCallback, and updates the clock on each time tick.
+ * hands them to the UnlockCallback, and updates the clock on each time tick. At most one clock is
+ * shown at any time.
  */
 public class LockScreenController implements ScreenEventHub.KeyguardController,
         ScreenEventHub.ScreenEventListener {
@@ -41,18 +43,24 @@
     }
 
     public boolean init(Context context) {
-        clockView = new TextView(context);
-        clockView.setTextColor(Color.WHITE);
-        clockView.setTextSize(48);
-        clockView.setGravity(Gravity.CENTER);
-        // Calling init twice adds a second clock view, and refresh then updates only the latest
-        // one.
+        // A repeated init replaces the earlier clock instead of stacking a second view on top of
+        // it, which would keep showing a time that refresh no longer updates.
+        removeClock();
+        clockView = createClockView(context);
         mainView.addView(clockView, layoutParams);
         screenEventHub.setKeyguardController(this);
         screenEventHub.setPrimaryListener(this);
         // Shows the time at once rather than waiting for the next time tick.
         refresh();
         return true;
+    }
+
+    private TextView createClockView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(48);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     public void refresh() {
@@ -77,10 +85,21 @@
     }
 
     public void onDestroy() {
+        // Without a clock there is nothing of init left to undo: before init, or after an earlier
+        // onDestroy, clearing the hub would only drop listeners this controller does not own.
+        if (clockView == null) {
+            return;
+        }
         // Unregisters from the hub first, so that no time tick reaches a removed clock.
         screenEventHub.clearListeners();
-        mainView.removeView(clockView);
-        clockView = null;
+        removeClock();
+    }
+
+    private void removeClock() {
+        if (clockView != null) {
+            mainView.removeView(clockView);
+            clockView = null;
+        }
     }
 
     @Override
